The browse tests can only add extra products to one fixed store and category, and a second group added inside the first takes over its ids. Let a test choose the store and category, and let groups coexist, so filtering can be checked against a mixed catalogue. Existing calls must behave as they do now.

Today withExtraProducts writes STORE and CATEGORY straight into the JSON of every product it creates, so a test has no say in where the extras go. That suits paging, because one category then holds more than a page of 20. It is weak for filtering: when a test asserts that a list contains only products of CATEGORY, none of the extras could ever break that assertion. Only the seed products can, and the comment says there are fewer of those than a page.

I add store and category as parameters that default to the existing constants. Both go between count and block, so block stays last and calls of the form withExtraProducts(25) { ... }, which the home, classify and product list tests use, still compile and get the same products. A separate helper for another category would have to repeat the reflection and the JSON, and taking whole product objects from the caller would expose a class that is only reachable by name here.

The parameters alone are not enough, because a mixed catalogue means calling the function inside its own block, and the ids are always 9000 plus an index. With 25 products outside and 5 inside, the inner call gets 9001 to 9005 at present. It overwrites five outer products and, as the comment describes, takes those ids out again when it ends. I therefore pick the first count ids from 9001 upwards that are not yet keys of products. The inner call then gets 9026 to 9030, while a single call for 25 still gets 9001 to 9025. The price is derived from the id, so it remains 101.00 to 125.00 for that single call and continues at 126.00 for the nested one.

The id lookup reads the shared map, so I do it under the same backend lock as the insertion. The chosen store and category probably have to exist in the seed for the pages to show them properly, so the comment says so. A test worth adding nests a group of another category inside the default one, checks that the category list shows none of the inner ids, and checks that the outer ids are still there after the inner block ends.

@@ -16,20 +16,29 @@
     const val CATEGORY = 23
 
     /**
-     * Adds [count] products of store [STORE] in category [CATEGORY] to the stand-in's data while
+     * Adds [count] products of store [store] in category [category] to the stand-in's data while
      * [block] runs (the seed has fewer products than a page of 20), then takes them out again.
+     * Both should be in the seed. Calls may be nested to mix stores or categories: each one takes
+     * ids that are still free.
      */
-    fun <T> withExtraProducts(count: Int, block: (ids: List<Int>) -> T): T {
+    fun <T> withExtraProducts(
+        count: Int,
+        store: Int = STORE,
+        category: Int = CATEGORY,
+        block: (ids: List<Int>) -> T
+    ): T {
         val backend = BackendServer::class.java.getDeclaredField("backend")
             .apply { isAccessible = true }.get(AppTest.server)
         @Suppress("UNCHECKED_CAST")
         val products = backend.javaClass.getDeclaredField("products")
             .apply { isAccessible = true }.get(backend) as MutableMap<Int, Any>
         val type = Class.forName("stubserver.Backend\$Product")
-        val ids = (1..count).map { 9000 + it }
+        val ids = synchronized(backend) {
+            generateSequence(9001) { it + 1 }.filter { it !in products }.take(count).toList()
+        }
         synchronized(backend) {
             for (id in ids) products[id] = Gson().fromJson(
-                """{"id":$id,"storeId":$STORE,"categoryId":$CATEGORY,"name":"冰箱清洗$id","describe":"冷藏冷冻除味",
+                """{"id":$id,"storeId":$store,"categoryId":$category,"name":"冰箱清洗$id","describe":"冷藏冷冻除味",
                 |"photo":"img/product-$id.png","pictures":[],"isMassage":false,"fastestService":"可预约当天",
                 |"meterage":"按台计费","orderNotice":"","orderQuantity":0,
                 |"specs":[{"id":${id * 10},"name":"单门","price":"${id - 8900}.00","quota":1,"units":"台","minimum":1}]}""".trimMargin(),
